The real-name verification dialog swallows the back key completely. The only way out is the on-screen cancel button or a successful verification. That suits hosts where verification is mandatory. Other screens would rather have a back press behave like pressing cancel, and today they cannot get that.

Make back-to-cancel something a caller can opt into when creating the dialog. When it is enabled, back must notify the listener's onCancel and close the dialog, exactly as the cancel button does. Existing callers must keep today's behaviour unchanged.

Today `onBackPressed` is overridden with an empty body, and its comment says so: the back key does nothing, and the dialog stays up until cancel or success. The cancel button's click handler is the only user-driven way out. It calls `listener.onCancel()` and then `AuthenticationDialog.this.dismiss()`. So there is a fixed policy and no way for a caller to relax it. Dialogs created through `create` cannot be made back-cancellable.

The welcome page calls `AuthenticationDialog.create(activity, listener)`. That call and its behaviour must stay exactly as they are. So the new behaviour has to be opt-in and off by default.

I add a `create(Context, AuthenticationDialogListener, boolean backCancelable)` overload and a matching four-argument constructor. The existing two-argument `create` and the three-argument constructor stay. They simply delegate with `false`. The flag lives in a private final field. The four-argument constructor sets it right after `super`, before `initViews` and before the check task starts, so it is in place long before the task's result can show the dialog.

I considered the route the platform itself suggests: leave `onBackPressed` alone and rely on `setCancelable` together with an `OnCancelListener`. But this class already overrides `onBackPressed` without calling super, so `setCancelable` has no effect here. Going through `cancel()` would also fire the generic cancel path rather than the listener's `onCancel`. A caller would then have to wire two listeners to learn about one event. A constructor flag keeps everything inside the listener contract this dialog already has.

To make sure the back key and the cancel button really do the same thing, I move the cancel sequence into one private method, `cancelByUser`. It calls `listener.onCancel()` first and then `dismiss()`, the same order as now. The left button's handler calls it. `onBackPressed` calls it only when the flag is set, and otherwise stays empty.

The comment that sat in the click handler claimed the button and a successful verification are the only places the dialog dismisses itself. That would no longer be true, so it moves onto the new method and mentions the back key. The javadoc on `onBackPressed` changes the same way, and `create`'s javadoc gains a note pointing at the overload.

Two examples. `create(activity, listener)` followed by a back press: before and after, nothing happens, no listener call is made and the dialog stays visible. `create(activity, listener, true)` followed by a back press: before, no such overload exists. Now `listener.onCancel()` fires once and the dialog is dismissed. A later tap on cancel in the `false` case still produces exactly one `onCancel` and one dismissal.

There are some edge cases. `onBackPressed` only fires while the dialog is shown. A dialog that `CheckICardBinded` decides not to show, because state is 1 or the result is null, never sees the back key, so `haveAuthentication` and the hidden-on-failure behaviour are untouched. If an `AuthenticationReg` request is in flight when the user backs out, its `handleResult` will still run and touch a dismissed dialog. But the cancel button is not disabled during the request either, so back-cancelling behaves no differently from tapping cancel today. I leave that as it is rather than widening the change. `listener` stays the static field read by both tasks. `cancelByUser` reads it the same way the button did, without adding a null check the button never had.

A test should pin down three things. With the default factory, back does not call `onCancel` and does not dismiss. With the flag set, back calls `onCancel` exactly once and the dialog is no longer showing. The cancel button behaves identically under both settings.

@@ -46,24 +46,45 @@
     static AuthenticationDialogListener listener;
     ProgressBar progressBar;
     CheckICardBinded checkTask;
+    /**
+     * When true, the back key behaves like the cancel button; otherwise it is ignored.
+     */
+    private final boolean backCancelable;
 
     /**
      * Uses a translucent theme without a title bar, and onCreate sets the scaled layout with
-     * match_parent size.
+     * match_parent size. The back key is ignored; use the overload taking backCancelable to let
+     * it cancel the dialog.
      */
     public static AuthenticationDialog create(Context context,
                                               AuthenticationDialogListener listener) {
+        return create(context, listener, false);
+    }
+
+    /**
+     * Same as create(Context, AuthenticationDialogListener), but with backCancelable set the back
+     * key notifies onCancel and dismisses the dialog, like the cancel button.
+     */
+    public static AuthenticationDialog create(Context context,
+                                              AuthenticationDialogListener listener,
+                                              boolean backCancelable) {
         return new AuthenticationDialog(context,
-                android.R.style.Theme_Translucent_NoTitleBar, listener);
+                android.R.style.Theme_Translucent_NoTitleBar, listener, backCancelable);
+    }
+
+    public AuthenticationDialog(Context context, int theme, AuthenticationDialogListener listener) {
+        this(context, theme, listener, false);
     }
 
     /**
      * Views are inflated here rather than in onCreate, so they exist before the check task's
      * result arrives. onCreate only scales and attaches them.
      */
-    public AuthenticationDialog(Context context, int theme, AuthenticationDialogListener listener) {
+    public AuthenticationDialog(Context context, int theme, AuthenticationDialogListener listener,
+                                boolean backCancelable) {
         super(context, theme);
         this.context = context;
+        this.backCancelable = backCancelable;
         initViews();
         AuthenticationDialog.listener = listener;
         checkTask = new CheckICardBinded(this);
@@ -143,19 +164,30 @@
 
             @Override
             public void onClick(View v) {
-                // The listener hears onCancel before the dialog closes. This button and a
-                // successful verification are the only places the dialog dismisses itself.
-                listener.onCancel();
-                AuthenticationDialog.this.dismiss();
+                cancelByUser();
             }
         });
     }
 
     /**
-     * Empty body: the back key does nothing, so the dialog stays up until cancel or success.
+     * By default the back key does nothing, so the dialog stays up until cancel or success. A
+     * dialog created with backCancelable set treats the back key like the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (backCancelable) {
+            cancelByUser();
+        }
+    }
+
+    /**
+     * The listener hears onCancel before the dialog closes. The cancel button, the back key when
+     * backCancelable is set, and a successful verification are the only places the dialog
+     * dismisses itself.
+     */
+    private void cancelByUser() {
+        listener.onCancel();
+        dismiss();
     }
 
     /**
